JailWorkflowRunner keeps no record of where a jail workflow run stands. Its screen updates and its results are handled independently, so a screen update that arrives after the result is still pushed onto the container and can cover whatever the result led to. Code that holds the runner also cannot ask whether a run is under way or how the last one ended.

Once a run has ended, its late screens should be ignored until the workflow is started again. The runner should also let its holders read whether a run has not started, is in progress, or has finished, and with which result.

The runner makes two subscriptions in onEnterScope. One passes every emission of onUpdateScreens() to container::pushStack, and the other passes every emission of onResult() to jailWorkflowResultRunner::onResult. Both are tied to newScope and to nothing else. Neither knows what the other has seen, so the runner has no notion of a run that has ended. The only other step in a run is startWorkflow, which calls ensureWorkflow() and records nothing.

This matters because a result is the point where control leaves the jail workflow. JailWorkflowResultRunner probably navigates somewhere in response. If one more screen update arrives after that, the present code pushes the jail stack again, on top of the new destination. Whether WorkflowV2Runner can really emit in that order still has to be checked, but nothing in this class prevents it, and the class that owns both subscriptions is the right place to settle the question. The same missing knowledge explains why a holder of the runner cannot ask whether a run is active or how it finished.

I want one piece of state that answers both needs. A sealed RunState with NotStarted, InProgress and Finished fits, because Finished can carry the JailWorkflowResult and no other state can. A pair of fields, such as a boolean and a nullable result, would allow combinations that mean nothing, for example a run in progress that already has a result. The property is publicly readable and privately settable, so only the runner moves it.

Another option is to stop listening to onUpdateScreens() as soon as a result arrives. That would need a handle on the subscription, and subscribeWith is used here only with a scope that controls its lifetime. It would also need a new subscription when the workflow is started again within the same scope. Checking the state inside the existing subscription avoids both, and a new run simply opens the gate again. I also prefer not to expose a stream of states: a plain property answers the question, and it ties this class to no further reactive types.

Take a run that is started, emits screens A, then result R, then screens B. Under the present lines the container receives pushStack(A), the result runner receives R, and the container then receives pushStack(B). Under the new lines the first two calls are the same, but B is dropped because runState is Finished(R) when it arrives. A holder that reads runState at that point gets Finished with R, whereas today there is nothing to read.

The order of assignments needs care. startWorkflow has to set InProgress before it calls ensureWorkflow(), because that call may emit synchronously. If it emitted R before returning and the assignment came afterwards, a finished run would be reported as InProgress. For the same reason, finishRun sets Finished before it calls the result runner. If handling the result leads straight to another start, the new InProgress must not be overwritten by the old Finished.

The gate must not be too strict either. The base class may pick up a run without going through startWorkflow, for example when it restores saved state. For that reason the screen subscription blocks only in the Finished state. If screens A arrive while runState is NotStarted, they are pushed just as they are today, and the state becomes InProgress. Requiring InProgress before pushing would lose those screens. At the top of onEnterScope the state goes back to NotStarted, so an instance that enters a second scope does not carry over an old Finished and block its first screens.

Existing callers are unaffected. The constructor keeps its parameters, so the generated JailWorkflowRunner_Factory still compiles, and so does the Component interface that extends ParentComponent. RealLegacyJailScreenChecker refers to BootstrapScreen, which keeps its name and its role. Results are still all handed on, including a second one, which would just replace the result held in Finished. The header comment says without qualification that rendered screens go onto the stack, so it has to mention the new limit, and the class documentation should too.

Tests should pin down the sequence A, R, B with exactly one push and one delivered result, and then a restart after R whose next screens are pushed again. They should also cover screens that arrive without an explicit start, a result emitted while ensureWorkflow() is still running, and a result handler that restarts the workflow, which must leave InProgress behind. The state is a plain field, so I assume that emissions and reads share the main thread, and that assumption should be confirmed against the base class.

@@ -2,7 +2,8 @@
  * Hosts the jail workflow inside a Mortar scope. Scope builds that scope and registers the
  * runner's services in it. BootstrapScreen's registration looks the runner up by NAME and starts
  * the workflow, and onEnterScope connects its outputs. Rendered screens go onto the container's
- * stack, and results go to the result runner.
+ * stack until the run ends, and results go to the result runner. RunState records where the run
+ * stands.
  */
 package com.squareup.jail.workflow
 
@@ -22,6 +23,9 @@
 /**
  * Runs the [JailWorkflow], pushing its screens onto the [PosContainer] and handing its
  * results to [JailWorkflowResultRunner].
+ *
+ * Screens that arrive after a run has produced its result are dropped, so that they cannot cover
+ * whatever the result led to. Starting the workflow again lets screens through again.
  */
 class JailWorkflowRunner @Inject constructor(
   workflow1: JailWorkflow,
@@ -36,6 +40,10 @@
 
   override val workflow1 = workflow1
 
+  /** Where the latest run of the workflow stands in the scope this runner entered last. */
+  var runState: RunState = RunState.NotStarted
+    private set
+
   @Parcelize
   object Scope : InJailMainActivityScope() {
     override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
@@ -49,19 +57,47 @@
     }
   }
 
+  /** The stages that a run of the [JailWorkflow] goes through. */
+  sealed class RunState {
+    /** No run has begun since the runner entered its scope. */
+    object NotStarted : RunState()
+
+    /** A run has begun and has not produced a result yet. */
+    object InProgress : RunState()
+
+    /** The latest run ended with [result]. */
+    data class Finished(val result: JailWorkflowResult) : RunState()
+  }
+
   interface ParentComponent {
     fun jailWorkflowRunner(): JailWorkflowRunner
   }
 
   override fun onEnterScope(newScope: MortarScope) {
+    // A run that ended in an earlier scope must not hold back the screens of this one.
+    runState = RunState.NotStarted
     super.onEnterScope(newScope)
-    // Screen updates are pushed onto the container and each workflow result is handed to
-    // JailWorkflowResultRunner, both subscribed with newScope.
-    onUpdateScreens().subscribeWith(newScope, container::pushStack)
-    onResult().subscribeWith(newScope, jailWorkflowResultRunner::onResult)
+    // Screen updates are pushed onto the container until the run ends, and each workflow result
+    // is handed to JailWorkflowResultRunner, both subscribed with newScope.
+    onUpdateScreens().subscribeWith(newScope) { screens ->
+      if (runState !is RunState.Finished) {
+        // Screens imply a run, even one that did not begin in startWorkflow.
+        runState = RunState.InProgress
+        container.pushStack(screens)
+      }
+    }
+    onResult().subscribeWith(newScope, this::finishRun)
+  }
+
+  private fun finishRun(result: JailWorkflowResult) {
+    // Set before the hand-off, because handling the result may start the workflow again.
+    runState = RunState.Finished(result)
+    jailWorkflowResultRunner.onResult(result)
   }
 
   private fun startWorkflow() {
+    // Set before the call, because the workflow may emit before ensureWorkflow returns.
+    runState = RunState.InProgress
     ensureWorkflow()
   }
 
